The toast binding only hands back raw views. Every place that shows a toast has to inflate it and then reach into the text view to set the message, as two separate steps. There is also no way to pass a message from string resources without resolving it first. I'd like the binding itself to set and read the toast message, taking either plain text or a string resource, and to allow inflating with the message already in place in a single call. This should cut the repeated boilerplate and keep callers out of the view internals.

Right now the binding does exactly one thing beyond locating views. `inflate` inflates `R.layout.normal_toast_view`, optionally attaches it, and passes the root to `bind`. `bind` finds the `AppCompatTextView` with ID `msg`, stores it as `messageText`, and casts the root to `ShapeConstraintLayout`. The only reason this layout exists is to show one message. Even so, anyone who wants a toast has to write `NormalToastViewBinding.inflate(inflater)` and then `binding.messageText.setText(...)` separately. That means every caller knows the message lives in a public text field, and nothing in the binding's own API says "this is the message".

I want the message to be a first-class operation on the binding. That means setters for both a `CharSequence` and a `@StringRes int`, a getter, and inflate overloads that take the message directly. The setters return the binding itself, so a caller can chain a call straight after `inflate`. The new inflate overloads are then one-liners: `inflate(inflater).setMessage(message)`. Because the existing one-argument path already goes through `inflate(inflater, null, false)` and then `bind`, the new overloads pick up the same missing-view and cast checks with no duplication.

I considered only documenting that callers should use `messageText` directly. That field stays public and untouched, since other code may rely on it. But it leaves string resources as each caller's problem, and it keeps the two-step dance. I also considered a static `bind(View, CharSequence)`, but binding an existing view is the rarer case. Inflating a fresh toast is what the layout is for, so the convenience belongs on `inflate`.

Overload resolution needs a careful look. The current inflate overloads take one argument and three arguments. New two-argument forms `inflate(LayoutInflater, CharSequence)` and `inflate(LayoutInflater, int)` therefore cannot clash with them. A literal `null` as the second argument only fits the `CharSequence` overload, because `int` cannot take null. The same holds for `setMessage(null)`. Passing null clears the text, since `TextView.setText` treats a null `CharSequence` as empty. I mark that parameter `@Nullable` to say so.

For the resource overload I delegate to `messageText.setText(messageRes)`. That resolves the string against the text view's own context, which is the inflater's context. A resource id of 0 or an unknown id would probably throw `Resources.NotFoundException` from the platform. I leave that as is rather than inventing a fallback, because it points to a programming error. `getMessage` returns `messageText.getText()`, which for a `TextView` is probably never null, so I annotate it `@NonNull`.

Here is one example. Today, showing "Saved" takes `NormalToastViewBinding b = NormalToastViewBinding.inflate(inflater); b.messageText.setText("Saved");`. With the new API, `NormalToastViewBinding.inflate(inflater, "Saved")` returns a binding whose text view already shows "Saved", and `getMessage()` on it returns "Saved". Here is a second. `inflate(inflater, R.string.some_text)` inflates and sets the resolved string in one call, where today the caller has to call `getString` or set the id on the text view by hand.

Nothing existing changes behaviour. `bind`, the three-argument `inflate`, the exception messages and the public fields all stay as they are. The header comment describes the class as a pure binder, so I extend it to mention that the message can be set and read through the binding. I also need an `androidx.annotation.StringRes` import. The annotation library is already in use for `NonNull` and `Nullable`, so no new dependency is needed.

A test should pin down several things. Inflating with a `CharSequence` yields a text view whose text equals that value. Inflating with a string resource yields the resolved string. `setMessage(null)` leaves an empty message. The setters return the same binding instance, so chaining works. Finally, the existing one-argument `inflate` still produces an empty message by default, which guards against the new overloads quietly changing what the old entry point does.

@@ -1,7 +1,9 @@
 /*
  * Binds a small message layout whose root is a ShapeConstraintLayout holding one AppCompatTextView
  * with ID msg. Because only one child is required, bind checks it directly instead of using a
- * labelled block, and it throws with the resource name when the child is missing.
+ * labelled block, and it throws with the resource name when the child is missing. The message can
+ * also be set or read through the binding, either after inflating or in the same inflate call, from
+ * plain text or a string resource.
  */
 package com.zendelia.base.ui.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,9 +40,41 @@
         return rootView;
     }
 
+    // Replaces the text shown by msg; null clears it. Returns this binding so the call can be
+    // chained straight after inflate.
+    @NonNull
+    public NormalToastViewBinding setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        return this;
+    }
+
+    // Replaces the text shown by msg with a string resource resolved against msg's own context.
+    @NonNull
+    public NormalToastViewBinding setMessage(@StringRes int messageRes) {
+        messageText.setText(messageRes);
+        return this;
+    }
+
+    @NonNull
+    public CharSequence getMessage() {
+        return messageText.getText();
+    }
+
     @NonNull
     public static NormalToastViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static NormalToastViewBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable CharSequence message) {
+        return inflate(inflater).setMessage(message);
+    }
+
+    @NonNull
+    public static NormalToastViewBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @StringRes int messageRes) {
+        return inflate(inflater).setMessage(messageRes);
     }
 
     @NonNull
